The id class says a number's field "can be found by its range", but it offers nothing that does the finding. When a view or menu id turns up as a bare integer, someone has to search the literals by hand. That search also misleads once a field has been reassigned, because the fields are not final. I want the class to map a number back to the field or fields that currently hold it. I also want it to report which tier, 0 to 7, a field name belongs to, so tiered ids can be told apart from the unsuffixed runs and the named fields.

The class declares public, non-final, static int ids and nothing else. Its header explains that the literals are layered: an unsuffixed idResCap and idRes layer, then tiers 0 to 7, then four fields copied from R, then named fields. The header promises that the literals are distinct and that "a number's field can be found by its range". That promise is only useful to someone willing to read the declarations. When a listener receives 2131363624, or a menu callback receives some R number, the program has no way to say which field that is.

The header points at a second weakness in the next sentence. None of the fields is final, so "each read fetches the current value". The menu_vip comment says the same thing: assigning the field later changes only that field. Once any field is reassigned, the range argument stops holding for it. Its number can fall anywhere, and the literal it started with no longer belongs to anyone. Any range-based lookup, whether hard-coded or written by hand, would report a field that no longer holds the number, or miss one that now does. So a real lookup has to read the fields as they are at the moment of the call.

That rules out the approach the header seems to suggest, which is a table of range bounds per layer and tier. Besides going stale on reassignment, such a table would copy hundreds of numbers a second time, and the layout is uneven enough to make that error-prone. The four menu fields also have no fixed literal at all; they copy R.id values when the class initializes. So I go with reflection over the class's own declared fields. I take each field that is public, static and of type int, read it with getInt on a null receiver, and compare. This sees every id field, picks up reassignments, and needs no upkeep when a field is added. Filtering on public, static and int keeps out anything a tool might inject, such as a synthetic coverage array, and the private helpers I add are methods, not fields.

The main entry returns every name that currently holds the number, not just one. The literals are distinct among themselves, but nothing stops an R value copied into menu_search or menu_vip from landing on one of them. Nothing stops a reassignment from doing so either. Returning a list makes a collision visible instead of hiding it. The order of getDeclaredFields is not specified, so I sort the names. That way the same state always gives the same answer, and the convenience method that returns a single name can simply take the first entry. When nothing matches, the list is empty and the single-name form returns null. A number with no field is an ordinary case: the header comments already list gaps, and an Android callback can pass any id.

The tier question is about names, not numbers. The idResA0 comment says each suffix belongs to a different tier, with idResA0 at 2131362074 opening tier 0 and idResA1 at 2131362342 opening tier 1. Reading the tier from the value would mean the range table again. Reading it from the name is exact and survives reassignment. The pattern is "idRes", then an optional "Cap", then one capital letter, then one digit from 0 to 7.

I parse that strictly. After "idRes" I skip "Cap" only when something follows it, and then require exactly two more characters: a letter from A to Z and a digit from 0 to 7. This keeps the unsuffixed idResA and idResCapA at -1. It also keeps idResC0 parsing as letter C in tier 0 rather than tripping over the "Cap" check, because "C0" does not start with "Cap". The named fields end in digits too, as amountOption1 and rbMonth12 show, but they fail the "idRes" prefix, so they get -1 and are not mistaken for tier 1.

The parser also checks that the name is actually one of the id fields. Without that check, idResCapD7 would parse as tier 7, but tier 7 has no Cap field from D on. A caller who misspells a name should get -1, not a plausible tier.

For values, the choice is -1 for "not a tiered field" and 0 to 7 otherwise. Both the unsuffixed layer and the non-tier fields answer -1. I considered giving the unsuffixed layer its own code, but the method answers "which tier", and those fields belong to none. The new header sentence and the javadoc say so plainly.

Some examples with the literals as declared. namesOf(2131363624) gives a single entry, thirdOption, and tierOf("thirdOption") is -1. namesOf(2131362074) gives idResA0, and tierOf of that name is 0. tierOf("idResA1") is 1, and tierOf("amountOption1") is -1. Today none of these questions has an answer inside the class.

Now suppose some code runs ViewIds.menu_vip = 2131363624. Under the present lines that changes only menu_vip, and there is still no way to ask who holds 2131363624. Under the new lines namesOf(2131363624) gives menu_vip and thirdOption in that order, and nameOf gives menu_vip. If menu_vip is later set to 5, namesOf(5) finds it there and the old R number no longer maps to it. That is the behaviour the non-final fields call for.

Comments have to follow. The header's claim that a field can be found by its range stays true for the literals, but it needs a sentence saying that lookups go by current values and that the tier comes from the name. The menu_vip note that reassignment "changes only this field" should mention that the lookup follows the new number and that an R value can collide with a literal. The comment over the named fields should say that their trailing digits are not tiers. The idResA0 note gets a one-line example of reading the suffix. The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initializer, so the menu code and the when branches in the integral screen read exactly what they read today. So do the findViewById calls for galleryRoot, banner, firstOption and the rest. The new members are static methods, which Kotlin and Java reach as ViewIds.namesOf and so on. The class stays abstract. The field scan reflects on every call. That is fine for debugging and for mapping a stray id, and caching the values would defeat the reason for reading them live.

A test should pin down several points. namesOf on a few literals returns exactly one name. A number in one of the documented gaps returns an empty list and null. After a field is reassigned, the lookup finds it only under the new number, and the test restores the field afterwards. A collision returns both names in sorted order. tierOf returns 0 and 7 at the ends, -1 for idResA, idResCapA, amountOption1, menu_vip, null and a non-existent idResCapD7, and the right tier for a Cap name such as idResCapA7.

@@ -4,9 +4,17 @@
  * four fields copied from R, then named fields. Sorted by value, every literal of one layer lies
  * below every literal of the next, and within a tier the lowercase run lies below the Cap run. So
  * the literals are all distinct and a number's field can be found by its range. None is final, so
- * each read fetches the current value, and none can be a switch case label.
+ * each read fetches the current value, and none can be a switch case label. Once a field has been
+ * assigned its range no longer tells its number apart, so namesOf and nameOf look a number up by
+ * the current values of the fields, and tierOf tells the tier 0 to 7 from a field's name.
  */
 package app.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ViewIds {
 	/**
@@ -90,7 +98,7 @@
 	/**
 	 * Each letter from here has fields 0 to 7, but each suffix belongs to a different tier.
 	 * idResA0 2131362074 opens tier 0 right after idResCapZ, while idResA1 2131362342 opens tier
-	 * 1.
+	 * 1. tierOf reads that suffix, so tierOf("idResA1") is 1.
 	 */
 	public static int idResA0 = 2131362074;
 	/**
@@ -589,13 +597,16 @@
 	public static int menu_search = R.id.menu_search;
 	/**
 	 * Like the other three, menu_vip copies R.id.menu_vip once when ViewIds is initialized.
-	 * Assigning it later changes only this field.
+	 * Assigning it later changes only this field, and namesOf then finds menu_vip under the new
+	 * number. Because R supplies these four numbers, one may equal a literal here; namesOf then
+	 * lists both names.
 	 */
 	public static int menu_vip = R.id.menu_vip;
 	public static int menu_integral = R.id.menu_integral;
 	public static int menu_about = R.id.menu_about;
 
-	// Fields that code reads; their values are pinned in build/stable-ids.txt.
+	// Fields that code reads; their values are pinned in build/stable-ids.txt. Digits that end
+	// their names, as in amountOption1, are not tiers, and tierOf gives -1 for them.
 	public static int amountOption1 = 2131363547;
 	/**
 	 * The named fields are declared alphabetically and their values rise in the same order, from
@@ -648,4 +659,84 @@
 	 */
 	public static int thirdOption = 2131363624;
 
+	/**
+	 * Returns the names of the id fields whose current value equals id, sorted by name, or an
+	 * empty list when no field holds it. Values are read at call time, so a field that has been
+	 * assigned is found under its new number and no longer under its literal.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : idFields()) {
+			if (readId(field) == id) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the first of the names namesOf gives for id, or null when no field holds it.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = namesOf(id);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Returns the tier 0 to 7 of a suffixed idRes or idResCap field, or -1 for the unsuffixed
+	 * runs, the fields copied from R, the named fields, null and any name that is not a field of
+	 * this class. The tier comes from the name alone, so assigning a field does not change it.
+	 */
+	public static int tierOf(String name) {
+		if (name == null || !name.startsWith("idRes") || !hasIdField(name)) {
+			return -1;
+		}
+		int at = "idRes".length();
+		if (name.startsWith("Cap", at) && name.length() > at + "Cap".length()) {
+			at += "Cap".length();
+		}
+		if (name.length() != at + 2) {
+			return -1;
+		}
+		char letter = name.charAt(at);
+		char digit = name.charAt(at + 1);
+		if (letter < 'A' || letter > 'Z' || digit < '0' || digit > '7') {
+			return -1;
+		}
+		return digit - '0';
+	}
+
+	/**
+	 * Returns the public static int fields of this class, in no fixed order.
+	 */
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static boolean hasIdField(String name) {
+		for (Field field : idFields()) {
+			if (field.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(field.getName(), e);
+		}
+	}
+
 }
